The simple-tooltip handler only knows the items written into its own if/else chain. Any other plain item that should get the same treatment (a short flavor line, plus detail lines when Shift is held) means editing this class and adding one more branch, even when the branch is just a flavor key and a couple of detail keys, like the spirit crystal and injector ones. I'd like other client code to be able to register such an item with its flavor and detail translation keys, without touching the built-in items or changing how they behave.

Today the `tooltip` handler walks a fixed chain of checks against `stack.m_41720_()` and `stack.m_150930_(...)`. Each branch fills in a `flavor` key and a `details` consumer, and one final call to `SimpleTooltipPresentation.append` does the rendering. Anything that matches no branch falls into the last `else`, which returns and leaves the tooltip untouched. The only way to give a new item this look is to add another branch to this method.

Several of the branches carry no logic of their own. The spirit crystal branch is a fixed flavor key and two fixed detail keys. The injector branch is one flavor key and one detail key. The interior key branch is the same shape. These items need no stack data, no mode and no stage, only a list of translation keys. That is the case worth opening up: an item identified by a registry object, one flavor key, and zero or more detail keys, each shown with `SimpleTooltipPresentation.line(lines, key)`, which the method already calls that way.

I want a public static registration method that takes a `Supplier<? extends Item>`, a flavor key and varargs detail keys. I choose the supplier over a plain `Item` because of how the file reads registry objects: it calls `ModItems.SPIRIT_CRYSTAL.get()` at tooltip time, never ahead of time. Registry objects are probably not resolved yet when client setup code first runs, so taking the supplier and calling `get()` only while building a tooltip lets callers pass their registry object directly. I considered a `Map<Item, ...>`, but that would force early resolution, so I use a list and match it through `m_150930_`, the same as the built-in identity checks.

The registered entries are consulted only inside the final `else`, after every built-in branch has missed. I could fold the crystal and injector branches into the new mechanism, but that would move them behind the `ContractInteriorKeyItem`, `PetWeaponItem` and `DalnoVanItem` checks. That changes precedence for any stack that matches more than one check, and the comment at the top of the chain says precedence matters. Leaving the chain alone and checking registrations last keeps every built-in item exactly as it renders now. I update that comment to say registered items come after all the branches.

The precedence has some consequences. Registering `ModItems.SPIRIT_CRYSTAL` again does nothing, because the crystal branch matches first. Registering `TEST_SLASHBLADE` does nothing either: it is a `DalnoVanItem`, and when it is not infused the blade branch catches it and returns early with no lines. An infused `DalnoVanItem` fails the `!MaidInfusion.isInfused(stack)` condition and falls into the `else`. So a registration of one of the blades would attach its lore to infused copies only. That is unusual enough that I treat it as the caller's choice and do not special-case it. With no registrations the `else` behaves as it does today, so infused blades stay untouched.

Among registrations, the first match in registration order wins. This mirrors the first-match rule of the chain and keeps results deterministic. I store the entries in a `CopyOnWriteArrayList`. Registration happens rarely, probably during client setup, and tooltip building iterates it on the render thread, so copy-on-write gives safe iteration without locking and costs almost nothing on the read side. The varargs array is cloned when stored, so a caller who reuses or mutates the array later cannot change the tooltip afterwards.

The details consumer for a registered entry loops over the stored keys and emits one `line` per key, in the order given. With no detail keys, the consumer adds nothing. `append` still receives the flavor key and the Shift state from `Screen.m_96638_()`. Whether it then shows a "hold Shift" hint with an empty detail list depends on `SimpleTooltipPresentation`, which I do not touch. Probably it shows the hint anyway, which is harmless, but I still have to check it.

Here is an example. Suppose client code registers some item X with flavor key "a.lore" and detail keys "a.use" and "a.effect". Today, hovering X reaches the final `else` and returns, and the tooltip shows only what vanilla and the item itself add. With the new code, the `else` finds the entry, `flavor` becomes "a.lore", and `details` writes "a.use" then "a.effect" through `line`. The single `append` call then renders them like any built-in item: flavor always, details when Shift is held. For an item nobody registered, the lookup returns null and the method returns exactly as before.

A second example is the spirit crystal, registered with flavor "x.lore". Under both the present and the new code, the crystal branch matches first, so its flavor stays "maid_weapon.tooltip.simple.crystal.lore" and its two detail lines stay the same. The registration is never consulted for it.

I need two new imports from the standard library, `CopyOnWriteArrayList` and `Supplier`, and `net.minecraft.world.item.Item` for the supplier's type. The entry is a private record holding the supplier, the flavor key and the key array. The method already uses pattern-matching `instanceof`, so records are available. The lookup is a small private helper next to the private constructor. The class stays final with a private constructor, and `tooltip` keeps its signature, so the event subscription is unaffected. Nothing stored or sent over the network changes: the new entries live only in client memory and only name translation keys.

A test should pin down three things. A registered item gets its flavor and its detail lines in registration order. A registered item that also matches a built-in branch keeps the built-in tooltip. An unregistered item still leaves the tooltip unchanged. It is also worth checking that two registrations for the same item resolve to the first, and that changing the caller's array after registering does not alter the lines.

@@ -12,10 +12,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -28,6 +31,19 @@
 @Mod.EventBusSubscriber(modid = "maid_weapon", value = Dist.CLIENT)
 public final class SimpleItemTooltipHandler {
 
+    /** Items registered by other client code; consulted only after every built-in branch misses. */
+    private static final List<SimpleEntry> REGISTERED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Gives an item the same flavor-plus-details tooltip the built-in simple items get.
+     * The supplier is resolved each time a tooltip is built, so a registry object can be passed
+     * before registries are filled. Built-in items keep their own tooltip, and among registered
+     * items the earliest registration wins.
+     */
+    public static void registerSimple(Supplier<? extends Item> item, String flavorKey, String... detailKeys) {
+        REGISTERED.add(new SimpleEntry(item, flavorKey, detailKeys.clone()));
+    }
+
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -35,7 +51,8 @@
         Consumer<List<Component>> details;
 
         // Branches are tried in order and the first match wins, so a stack that fits several
-        // checks gets only the earliest one.
+        // checks gets only the earliest one. Items added through registerSimple are tried only
+        // after every branch below has missed.
         if (stack.m_41720_() instanceof ContractProjectionBaubleItem bauble) {
             // Locale.ROOT keeps the key lowercase the same way on every system locale, so it
             // matches the language file.
@@ -95,12 +112,28 @@
             details = lines -> SimpleTooltipPresentation.line(lines, "maid_weapon.tooltip.simple.blade.bind",
                     ContractCompanionKeys.CALL.m_90863_());
         } else {
-            // Any other item leaves the tooltip untouched.
-            return;
+            SimpleEntry entry = findRegistered(stack);
+            // Any other item that nobody registered leaves the tooltip untouched.
+            if (entry == null) return;
+            flavor = entry.flavorKey();
+            details = lines -> {
+                for (String key : entry.detailKeys()) {
+                    SimpleTooltipPresentation.line(lines, key);
+                }
+            };
         }
 
         SimpleTooltipPresentation.append(event.getToolTip(), Screen.m_96638_(), flavor, details);
     }
 
+    private static SimpleEntry findRegistered(ItemStack stack) {
+        for (SimpleEntry entry : REGISTERED) {
+            if (stack.m_150930_(entry.item().get())) return entry;
+        }
+        return null;
+    }
+
+    private record SimpleEntry(Supplier<? extends Item> item, String flavorKey, String[] detailKeys) {}
+
     private SimpleItemTooltipHandler() {}
 }
